In `FeedbackViewModel`, the owner, name and signature of each handler type are kept in three separate lists, and `invoke` chooses the branch on its own. These disagree for unlisted numbers: type 14 runs the QR handler but reports itself as `parseSessionTokenResponse`. A receiver of the wrong class is also accepted and fails only when a result arrives.

Describe each handler type once. Make construction fail with an `IllegalArgumentException` that states the problem when the number is unknown or the receiver does not fit. Types 0 to 13 with a matching receiver must report and return what they do today.

`FeedbackViewModel` is both a dispatcher and a callable reference. `invoke` picks a branch from `handlerType`, while the superclass constructor receives an owner class, a method name and a JVM signature for the same number. Those three values come from `ownerOf`, `nameOf` and `signatureOf`, each with its own `when` over `handlerType`. A single handler is therefore described in three lists and implemented in a fourth place, and nothing ties the four together.

The clearest symptom is the treatment of numbers that no list mentions. The three companion functions send them to an `else` that means the session-token handler: `NewPinFragmentViewModel`, `parseSessionTokenResponse` and a signature ending in `V`. The `else` in `invoke` means something different, namely the QR format handler for `ScanAndPayViewModel`. The fallbacks contradict each other because type 0 relies on `else` in the lists, whereas type 13 relies on `else` in the dispatch.

Take `FeedbackViewModel(scanViewModel, 14)`, where `scanViewModel` is a `ScanAndPayViewModel`. Today it constructs without complaint and reports `parseSessionTokenResponse` on `NewPinFragmentViewModel`. Given a `ResultState.Success`, it then runs the QR branch, which calls `resetState` on the scan view model. With the new lines, `handlerOf(14)` throws an `IllegalArgumentException` with the message "No result handler is registered for type 14", so the instance never exists.

The second weakness is the pairing of number and receiver. The constructor takes `receiver: Any?` and passes it on unchecked, and the file's opening comment puts the burden on the caller. If somebody builds type 8 with a `ScanAndPayViewModel`, construction succeeds today and the owner is reported as `ProfileFragmentViewModel`. The mistake comes out only as a failed cast once a result is delivered, which is probably far from the line that made it. With the new check, the constructor throws and names the type, the method `parseData`, the expected class and the actual one.

I want one entry per handler type that holds the number, the owner, the method name and the return descriptor. A private nested enum, `ResultHandler`, suits this well, because its constructor forces every entry to supply all four values. Adding a handler to one list and forgetting another is then no longer possible for the metadata. Type 0 also gets an explicit entry, instead of being whatever is left over.

The signatures repeat the method name and the `ResultState` parameter in every string, so I store only the part that varies. `signature` is assembled from `methodName`, a shared `RESULT_STATE_DESCRIPTOR` and `returnDescriptor`. For type 9 that gives `parseUploadImageData`, the parenthesised `ResultState` descriptor and then `Z`, which is character for character the string that `signatureOf(9)` holds now. This matters because `FunctionReference` compares owner, name and signature in `equals`, so a changed character could make two references unequal.

The smaller alternative is to keep the three functions and make each `else` throw. That would remove the contradictory fallback, but it would leave three lists to keep in step by hand, and a receiver check would still be needed on top. Once the owner sits in the same entry as the number, the check is one `isInstance` call against a value that is already there.

I also considered replacing the numeric labels in `invoke` with enum entries. I am leaving the numbers, because the integer is what callers pass: `ProfileFragmentViewModel`, for example, builds `FeedbackViewModel(this, 9)` and `FeedbackViewModel(this, 7)`. The constructor signature and the public `handlerType` property therefore stay as they are. Each entry states its number explicitly instead of using its ordinal, so reordering the enum cannot silently renumber a handler.

In `invoke`, the QR branch takes the label `13`, and its body is untouched. The `when` still needs an `else`, both for the compiler and for one remaining gap: somebody could add an entry to `ResultHandler` without writing a branch for it. That case calls `error` with the type number. I prefer that to a silent `null`, since it is a programming mistake inside this class and not bad input from a caller.

Initialisation order needs some care. The owner, name and signature are superclass constructor arguments, so they are evaluated before the instance exists, and `handlerOf` has to live in the companion just as the old functions do. An unknown number therefore fails while those arguments are evaluated. The receiver check can wait for an `init` block, because it only needs the two constructor parameters. `RESULT_STATE_DESCRIPTOR` is a `const val`, so the enum can use it without depending on when the companion is initialised.

The check uses `isInstance`, which accepts subclasses, and so does the `as` cast in the branches. A view model that passes `this` from its own property initialiser is also fine, because the runtime class is already fixed at that point. `isInstance(null)` is false, so a null receiver is now refused at construction and the message ends in "got null". No branch can do anything useful with a null receiver, so I see no reason to allow it.

Callers notice two differences, and both concern misuse: an unlisted number and an unsuitable receiver now throw from the constructor. The pairings I know of all fit, such as type 3 from `FetchReminderViewModel`, types 1 and 2 from `NewPinFragmentViewModel` and type 12 from `ScanAndPayViewModel`. It still has to be checked that nothing else in the program relies on a number outside 0 to 13 to reach the QR branch.

Several comments become false and have to change too. The opening comment says that receivers are not checked, the comment above the `when` says that 13 and all other values share the last branch, and the description of `invoke` refers to `signatureOf`. The new wording should send a reader to `ResultHandler` and say that a new handler needs both an entry there and a branch in `invoke`.

A test should loop over types 0 to 13 with a matching receiver and pin the reported owner, name and signature against literal strings, so that an error in the assembled descriptor shows up. It should also confirm that 14 and -1 throw an `IllegalArgumentException`, and that type 8 does so both with a `ScanAndPayViewModel` and with null. Finally, type 13 should still return `qrCodeData` for a `ResultState.Success`, because its label is the only dispatch label that changes.

@@ -4,10 +4,11 @@
  * that type and sorts the state into Loading, Error and Success. Most branches switch a loading
  * flag on for Loading, switch it off and show the message for Error, and on Success unpack the
  * typed payload into the receiver's LiveData, flags or preferences. Some Success paths also start
- * a follow-up request. The companion gives FunctionReferenceImpl the owner class, method name and
- * JVM signature, so each instance also acts as a callable reference of arity one. A caller must
- * pair each handlerType with a receiver of the matching class, because every branch casts receiver
- * without checking it first.
+ * a follow-up request. ResultHandler describes every handlerType once and gives
+ * FunctionReferenceImpl the owner class, method name and JVM signature, so each instance also acts
+ * as a callable reference of arity one. The constructor rejects a handlerType that ResultHandler
+ * does not list and a receiver that is not an instance of the owner class, so the branches can
+ * cast receiver safely. A new handler needs an entry in ResultHandler and a branch in invoke.
  */
 package app.guess
 
@@ -47,6 +48,8 @@
 
 /**
  * Bound reference to one of the view-model result parsers; [handlerType] selects the target.
+ * Construction throws IllegalArgumentException when the type is unknown or when the receiver is
+ * not an instance of the view model class that the type belongs to.
  */
 class FeedbackViewModel(
     receiver: Any?,
@@ -54,23 +57,30 @@
 ) : FunctionReferenceImpl(
     1,
     receiver,
-    ownerOf(handlerType),
-    nameOf(handlerType),
-    signatureOf(handlerType),
+    handlerOf(handlerType).owner,
+    handlerOf(handlerType).methodName,
+    handlerOf(handlerType).signature,
     0
 ), Function1<Any?, Any?> {
 
+    // An unknown type has already failed in the superclass arguments above, so only the pairing
+    // of type and receiver is left to check here.
+    init {
+        requireReceiver(handlerOf(handlerType), receiver)
+    }
+
     /**
      * What this returns depends on the branch: Unit, the incoming state, null, a String, a parsed
-     * response, a payment object or false. It matches the return type that signatureOf lists for
+     * response, a payment object or false. It matches the return type that ResultHandler lists for
      * the same type. param1 must be a ResultState, or the cast at the top of each branch throws
      * ClassCastException.
      */
     override fun invoke(
         param1: Any?,
     ) : Any? {
-        // Types 0 to 12 each have their own branch. Any other value, including 13, falls to the
-        // final else, which handles QR format data for ScanAndPayViewModel.
+        // Each type listed in ResultHandler has its own branch under the same number. The
+        // constructor refuses every other value, so the final else only catches an entry that was
+        // added to ResultHandler without a branch here.
         when(handlerType) {
 
             // Session-token result for NewPinFragmentViewModel. On Success the token is written to
@@ -626,10 +636,11 @@
                 // The self-payment path, the false-status path, Error and Loading all end here.
                 return null
             }
-            else -> {
-                // QR format result for ScanAndPayViewModel, reached by type 13 and every other
-                // unlisted type. Success calls resetState, clears the loading flag and returns
-                // qrCodeData. Error shows the message and then clears the loading flag.
+
+            // QR format result for ScanAndPayViewModel. Success calls resetState, clears the
+            // loading flag and returns qrCodeData. Error shows the message and then clears the
+            // loading flag.
+            13 -> {
                 when (val state = param1 as ResultState<*>) {
                     is ResultState.Success<*> -> {
                         (receiver as ScanAndPayViewModel).resetState()
@@ -649,77 +660,149 @@
                 return null
             }
 
+            else -> error("Handler type $handlerType has no branch in invoke")
+
         }
     }
 
     /**
-     * These are companion functions because the superclass constructor call needs their values
-     * before the instance exists. They give the owner class, name and JVM signature that the
-     * reference reports.
+     * The single description of every handler type: its number, the view model class that owns it,
+     * and the method name and return type that the reference reports. The number is what callers
+     * pass as handlerType and what invoke branches on, so it is written out for each entry and
+     * does not depend on the order of the entries.
+     *
+     * returnDescriptor is the JVM descriptor of what the branch in invoke yields. For example,
+     * Z (boolean) goes with type 9, which returns false, and V goes with types 0 and 10, which
+     * both return Unit.
+     */
+    private enum class ResultHandler(
+        val type: Int,
+        val owner: Class<*>,
+        val methodName: String,
+        private val returnDescriptor: String
+    ) {
+        SESSION_TOKEN(
+            0,
+            NewPinFragmentViewModel::class.java,
+            "parseSessionTokenResponse",
+            "V"
+        ),
+        UNBAR(
+            1,
+            NewPinFragmentViewModel::class.java,
+            "parseUnbarResponse",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        SQA_TOKEN(
+            2,
+            NewPinFragmentViewModel::class.java,
+            "parseSqaTokenResponse",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        LOOK_UP(
+            3,
+            FetchReminderViewModel::class.java,
+            "parseLookUpResponse",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        SEND_OTP(
+            4,
+            EnterEmailOrPhoneForOTPFragmentViewModel::class.java,
+            "onSendOTPResponse",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        UPDATE_EMAIL(
+            5,
+            EnterEmailOrPhoneForOTPFragmentViewModel::class.java,
+            "updateEmailResponse",
+            "Ljava/lang/String;"
+        ),
+        PROFILE_ACCOUNTS(
+            6,
+            ProfileFragmentViewModel::class.java,
+            "parseAccountsListData",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        PROFILE_DATA(
+            7,
+            ProfileFragmentViewModel::class.java,
+            "parseProfileData",
+            "Lcom/zalmevex/africa/selfcare/datalayer/network/model/response/profile/AccountDataResponse;"
+        ),
+        PROFILE_QR(
+            8,
+            ProfileFragmentViewModel::class.java,
+            "parseData",
+            "Ljava/lang/String;"
+        ),
+        UPLOAD_IMAGE(
+            9,
+            ProfileFragmentViewModel::class.java,
+            "parseUploadImageData",
+            "Z"
+        ),
+        WALLET_CREATION(
+            10,
+            ProfileFragmentViewModel::class.java,
+            "onWalletCreationResponse",
+            "V"
+        ),
+        SCAN_ACCOUNTS(
+            11,
+            ScanAndPayViewModel::class.java,
+            "parseAccountsData",
+            RESULT_STATE_DESCRIPTOR
+        ),
+        MERCHANT_DETAILS(
+            12,
+            ScanAndPayViewModel::class.java,
+            "parseMerchantDetails",
+            "Lcom/zalmevex/africa/selfcare/feature/payment/dto/local/PaymentData;"
+        ),
+        SCAN_QR(
+            13,
+            ScanAndPayViewModel::class.java,
+            "parseQrData",
+            "Ljava/lang/String;"
+        );
+
+        /**
+         * Every handler takes one ResultState, so only the name and the return type vary.
+         */
+        val signature: String
+            get() = "$methodName($RESULT_STATE_DESCRIPTOR)$returnDescriptor"
+    }
+
+    /**
+     * The lookup is a companion function because the superclass constructor call needs the
+     * handler's values before the instance exists.
      */
     private companion object {
         /**
-         * Type 0 has no entry of its own and takes the else result, NewPinFragmentViewModel, the
-         * same class that types 1 and 2 map to.
+         * JVM descriptor of ResultState, the parameter of every handler and the return type of
+         * those that hand the incoming state back.
          */
-        fun ownerOf(handlerType: Int): Class<*> = when (handlerType) {
-            1 -> NewPinFragmentViewModel::class.java
-            2 -> NewPinFragmentViewModel::class.java
-            3 -> FetchReminderViewModel::class.java
-            4 -> EnterEmailOrPhoneForOTPFragmentViewModel::class.java
-            5 -> EnterEmailOrPhoneForOTPFragmentViewModel::class.java
-            6 -> ProfileFragmentViewModel::class.java
-            7 -> ProfileFragmentViewModel::class.java
-            8 -> ProfileFragmentViewModel::class.java
-            9 -> ProfileFragmentViewModel::class.java
-            10 -> ProfileFragmentViewModel::class.java
-            11 -> ScanAndPayViewModel::class.java
-            12 -> ScanAndPayViewModel::class.java
-            13 -> ScanAndPayViewModel::class.java
-            else -> NewPinFragmentViewModel::class.java
-        }
+        const val RESULT_STATE_DESCRIPTOR = "Lcom/zalmevex/africa/selfcare/data/ResultState;"
 
         /**
-         * The names line up by number with the branches of invoke. For example, 8 is parseData,
-         * the profile QR handler, and type 0 takes the else name.
+         * Finds the entry for a handler type. There is no fallback entry: a number that
+         * ResultHandler does not list throws IllegalArgumentException.
          */
-        fun nameOf(handlerType: Int): String = when (handlerType) {
-            1 -> "parseUnbarResponse"
-            2 -> "parseSqaTokenResponse"
-            3 -> "parseLookUpResponse"
-            4 -> "onSendOTPResponse"
-            5 -> "updateEmailResponse"
-            6 -> "parseAccountsListData"
-            7 -> "parseProfileData"
-            8 -> "parseData"
-            9 -> "parseUploadImageData"
-            10 -> "onWalletCreationResponse"
-            11 -> "parseAccountsData"
-            12 -> "parseMerchantDetails"
-            13 -> "parseQrData"
-            else -> "parseSessionTokenResponse"
-        }
+        fun handlerOf(handlerType: Int): ResultHandler =
+            ResultHandler.values().firstOrNull { it.type == handlerType }
+                ?: throw IllegalArgumentException(
+                    "No result handler is registered for type $handlerType"
+                )
 
         /**
-         * Each descriptor takes a ResultState and returns the type its branch in invoke yields.
-         * For example, Z (boolean) goes with 9, which returns false, and V goes with 10 and with
-         * the else case, which both return Unit.
+         * Throws IllegalArgumentException unless receiver is an instance of the handler's owner
+         * class or of a subclass. A null receiver is rejected as well.
          */
-        fun signatureOf(handlerType: Int): String = when (handlerType) {
-            1 -> "parseUnbarResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            2 -> "parseSqaTokenResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            3 -> "parseLookUpResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            4 -> "onSendOTPResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            5 -> "updateEmailResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)Ljava/lang/String;"
-            6 -> "parseAccountsListData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            7 -> "parseProfileData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/datalayer/network/model/response/profile/AccountDataResponse;"
-            8 -> "parseData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Ljava/lang/String;"
-            9 -> "parseUploadImageData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Z"
-            10 -> "onWalletCreationResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)V"
-            11 -> "parseAccountsData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/data/ResultState;"
-            12 -> "parseMerchantDetails(Lcom/zalmevex/africa/selfcare/data/ResultState;)Lcom/zalmevex/africa/selfcare/feature/payment/dto/local/PaymentData;"
-            13 -> "parseQrData(Lcom/zalmevex/africa/selfcare/data/ResultState;)Ljava/lang/String;"
-            else -> "parseSessionTokenResponse(Lcom/zalmevex/africa/selfcare/data/ResultState;)V"
+        fun requireReceiver(handler: ResultHandler, receiver: Any?) {
+            require(handler.owner.isInstance(receiver)) {
+                "Handler type ${handler.type} (${handler.methodName}) needs a receiver of " +
+                    "${handler.owner.name}, got ${receiver?.javaClass?.name}"
+            }
         }
     }
 
